When the server answers a query it can attach a human-readable text record (type 128) next to the key records. The client reads that text and then throws it away, so screens that use this client can only show a bare numeric result code. A caller should be able to get the server's text for a reply, either by being notified when it arrives or by asking the client for it afterwards. Existing callers that only pass a DataCallback must keep getting exactly the same codes and keys as today.

Today onResponse parses the reply and walks its records. Type 8 gives a plain key and type 9 gives an encrypted key that is unlocked with the SHA-1 prefix kept in key. The type-128 case calls getText() on the TextRecord and ignores the return value; the case has no break and just falls into an empty default. Whatever the server says in that record is lost before it reaches the caller. The only output is callback.onResult(code, result), and its signature has no room for a string.

Changing DataCallback itself is not an option. It lives elsewhere, it is probably implemented by several anonymous classes and listeners across the app, and the login dialog and the account fragment pass their own instances. I want an additive path that leaves those untouched. I'll declare a small nested MessageListener interface in QueryClient with a setter, plus a getter for the text of the most recent reply. The listener suits screens that want a push, like the live player that keeps its queryClient in a field. The getter suits code that already reacts inside onResult and can simply ask the client. Neither one changes anything for a caller that never uses it.

Bolting a field assignment into the existing loop would work, but onResponse already mixes three jobs: gathering records, mapping code and key presence to a status, and dispatching. A third output would make it harder to follow. I'll split it. A private readReply gathers code, key, key source and message into a small private Reply holder. A static resultCode turns that holder into the status the callback gets. onResponse then only guards, parses and dispatches. The existing comments move with the logic they describe: the pass-through of non-zero codes, the "last key record wins" rule, the null from verifyAndDecrypt, and the "3 when the encrypted key failed verification" rule. The "last one wins" comment is widened so it also covers text records. If several text records arrive, the last one is kept, the same way key records behave.

resultCode must reproduce the old branching exactly. When code is 0 and no key was recovered, the status is 3 if the last key record was a type-9 record and 0 otherwise. In every other case it is the server code unchanged. The key passed to onResult is reply.key, which is null in precisely the cases where the old code passed a null result.

Guarding needs care. The old code returned early when callback was null or cancelled was set. ModifyPasswordActivity passes a null callback, so for it nothing happened at all. I keep cancelled as an unconditional early exit, because cancel() is documented as making onResponse drop the pending reply, and that must stay true for the message too. The null check now only bails out when both the callback and the message listener are missing. That way a caller that wants only the text can still get it, and a caller with neither sees the same do-nothing behaviour as before. I take local snapshots of callback and messageListener at the top, so a setter running on another thread cannot make the null checks and the calls disagree.

On a parse failure the callback still gets onResult(1, null) exactly as now. The message listener is not called, because there is no text to report. lastMessage stays null, since query() clears it when a new request starts. Clearing it there matters: without that, getLastMessage would return the text of an earlier reply while a new one is pending. lastMessage is volatile because onResponse very likely runs on the network thread that BaseClient starts, while the getter is read from UI code.

The listener is called with the same status the callback will see, not the raw server code. That keeps the two consistent when the encrypted key fails verification, where the raw code is 0 but the callback is told 3. The listener runs before onResult, so a screen can put the text in place first and then act on the result, for example by closing a dialog. It is only called when a text record was actually present. A reply without one therefore never triggers onMessage with null.

Take a reply with server code 0, a type-9 record whose check bytes do not match, and a type-128 record carrying some text T. Now the callback gets onResult(3, null) and T is discarded. After the change the callback still gets onResult(3, null). A registered listener first gets onMessage(3, T), and getLastMessage returns T. Take a second reply with code 5, a type-8 key K and no text record. Now the callback gets onResult(5, K). After the change it gets the same, the listener is not called, and getLastMessage returns null.

The class comment at the top only speaks of returning a key through a DataCallback. I'll extend it with one sentence saying the reply's text record is kept and can be handed to a listener. That way the header still describes everything the class delivers.

No import is needed. List is already imported, Record, TextRecord, KeyRecord and EncryptedRecord are already used in the same package, and getText() is called exactly as before; its result is simply stored now. The request side, the framing, the trailer and the key derivation are untouched, so nothing the server sees changes.

A test should feed onResponse replies built for a parser and pin down several things. The status mapping must match the old one for code 0 with no key, code 0 with a failed type-9 record, a non-zero code with a key, and several key records where the last one wins. A listener must receive the text with the mapped status before onResult fires. With several text records, the last one must be the one kept. A null callback combined with a listener must still deliver the text. A cancelled client must deliver nothing. getLastMessage must read null right after a new query starts.

@@ -3,7 +3,8 @@
  * LoginClient: header byte 1 and a timestamp, a type field, optional user, password and flag
  * fields, a length marker, the Crypto.encrypt block and the trailer. When user and realm are
  * given, the first 16 bytes of SHA-1 of user@realm are stored in key and later used to unlock an
- * encrypted key record in the reply.
+ * encrypted key record in the reply. The text record of the reply, when present, is kept for
+ * getLastMessage and handed to an optional MessageListener.
  */
 package com.selnonex.nbp_client.auth;
 
@@ -15,6 +16,8 @@
 public final class QueryClient extends BaseClient {
 	private byte[] key = null;
 	private DataCallback callback;
+	private MessageListener messageListener;
+	private volatile String lastMessage = null;
 
 	public QueryClient(String host, int port) {
 		this.host = host;
@@ -29,9 +32,25 @@
 		cancelled = true;
 	}
 
+	/**
+	 * Sets the listener that receives the server text of each reply. Pass null to stop it.
+	 */
+	public final void setMessageListener(MessageListener listener) {
+		this.messageListener = listener;
+	}
+
+	/**
+	 * Returns the server text of the last reply handled since the latest query, or null when
+	 * that reply had none, could not be parsed or has not arrived yet.
+	 */
+	public final String getLastMessage() {
+		return lastMessage;
+	}
+
 	public final void query(int type, String user, String realm, String password, boolean flag, DataCallback callback) {
 		cancelled = false;
 		this.callback = callback;
+		lastMessage = null;
 
 		byte[] salt = null;
 		if ((user != null) && (realm != null)) {
@@ -81,48 +100,84 @@
 
 	@Override
 	protected final void onResponse(byte[] response) {
-		if ((callback == null) || (cancelled)) {
+		DataCallback target = callback;
+		MessageListener listener = messageListener;
+		if (cancelled || ((target == null) && (listener == null))) {
 			return;
 		}
 
 		ResponseParser parser = new ResponseParser(response);
 		if (!parser.parse()) {
 			// The data is null when the reply is null, shorter than 5 bytes or truncated.
-			callback.onResult(1, null);
-		} else {
-			// A non-zero server code is passed through unchanged even when a key was recovered.
-			int code = parser.getCode();
-			List records = parser.getRecords();
-			Record record;
-			byte[] result = null;
-			int type = 0;
-			// If several key records arrive, the last one sets both result and type.
-			for (Object obj : records) {
-				record = (Record) obj;
-				switch (record.getType()) {
-				case 8:
-					result = ((KeyRecord) record).getKey();
-					type = 1;
-					break;
-				case 9:
-					// Yields null when the check bytes do not match.
-					result = ((EncryptedRecord) record).verifyAndDecrypt(key);
-					type = 2;
-					break;
-				case 128:
-					((TextRecord) record).getText();
-				default:
-				}
-			}
+			if (target != null)
+				target.onResult(1, null);
+			return;
+		}
 
-			// success without a key: 3 when the encrypted key failed verification
-			if ((code == 0) && (result == null)) {
-				if (2 == type)
-					callback.onResult(3, result);
-				else
-					callback.onResult(0, result);
-			} else
-				callback.onResult(code, result);
+		Reply reply = readReply(parser);
+		int status = resultCode(reply);
+		lastMessage = reply.message;
+		if ((listener != null) && (reply.message != null)) {
+			listener.onMessage(status, reply.message);
+		}
+		if (target != null) {
+			target.onResult(status, reply.key);
 		}
 	}
+
+	private Reply readReply(ResponseParser parser) {
+		Reply reply = new Reply();
+		// A non-zero server code is passed through unchanged even when a key was recovered.
+		reply.code = parser.getCode();
+		List records = parser.getRecords();
+		Record record;
+		// If several key records arrive, the last one sets both key and keyType; likewise the
+		// last text record sets message.
+		for (Object obj : records) {
+			record = (Record) obj;
+			switch (record.getType()) {
+			case 8:
+				reply.key = ((KeyRecord) record).getKey();
+				reply.keyType = 1;
+				break;
+			case 9:
+				// Yields null when the check bytes do not match.
+				reply.key = ((EncryptedRecord) record).verifyAndDecrypt(key);
+				reply.keyType = 2;
+				break;
+			case 128:
+				reply.message = ((TextRecord) record).getText();
+				break;
+			default:
+			}
+		}
+		return reply;
+	}
+
+	private static int resultCode(Reply reply) {
+		// success without a key: 3 when the encrypted key failed verification
+		if ((reply.code == 0) && (reply.key == null)) {
+			return (2 == reply.keyType) ? 3 : 0;
+		}
+		return reply.code;
+	}
+
+	/**
+	 * Receives the text the server attaches to a reply, together with the code the DataCallback
+	 * gets for the same reply. Called before the DataCallback.
+	 */
+	public interface MessageListener {
+		void onMessage(int code, String message);
+	}
+
+	/**
+	 * What one parsed reply carried: the server code, the recovered key and its source
+	 * (1 plain, 2 encrypted), and the server text.
+	 */
+	private static final class Reply {
+		int code;
+		byte[] key;
+		int keyType;
+		String message;
+	}
 }
